Listeners.instantiateOnEvent for modify events accepts any class, even one that cannot receive them, and the mistake surfaces only when an event is delivered. An unsuitable class should be refused at registration with an IllegalArgumentException naming it. Suitable classes must register as before.

instantiateOnEvent takes a Class<?> and wraps it straight away in a BaseListeners.ClassEvListener together with a template Listener. Nothing checks that the class has anything to do with modify events. Delivery goes through onEvent, which casts the listener object to IModifyEvent.IListener without question. For add the compiler guarantees that cast, but for a class registration nobody does.

Take a class that implements only IModifyEvent.ISynchronousListener, an easy slip since the parameter type says nothing about the interface. Today the call passes it on to ClassEvListener, and the cast fails with a ClassCastException once an instance reaches onEvent, probably in code that merely fired a modification and knows nothing of the registration. With the check, the same call throws IllegalArgumentException on the spot, naming both the class and the required interface, and add is never reached. A class that does implement IModifyEvent.IListener, directly or through a superclass or subinterface, satisfies isAssignableFrom and is registered exactly as now.

Narrowing the parameter to Class<? extends IModifyEvent.IListener> would move the error to compile time, but it could break callers that hold a plain Class<?>. IUpdateEvent and ICacheInvalidateEvent also declare instantiateOnEvent(Class<?>), so a narrower signature here could clash with theirs if their listener classes extend this one. Testing the type inside onEvent and skipping a mismatch would be worse, because the listener would then silently never run. I keep the signature and check at the entrance, and note at the cast why it is safe.

I deliberately don't reject abstract classes or interfaces that extend IListener: how ClassEvListener creates its objects still has to be checked, and the cast only demands the interface. A null class now fails with a NullPointerException in the check itself, before anything is registered. A test should pin down that a class implementing only ISynchronousListener is refused with its name in the message, and that an IListener implementation still registers and receives an event.

@@ -36,6 +36,8 @@
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
+				// The cast holds for both kinds of registration: add takes an IListener, and
+				// instantiateOnEvent refuses classes that do not implement it.
 				((IModifyEvent.IListener)listener).onEvent((IModifyEvent)ev);
 			}
 		}
@@ -51,8 +53,20 @@
 		}
 		/**
 		 * Instantiates objects of the <code>cls_listener</code> type and add them as event listeners.
+		 * The type must implement <code>IModifyEvent.IListener</code>, because events are handed to the
+		 * instantiated objects through that interface. Implementing only
+		 * <code>IModifyEvent.ISynchronousListener</code> is not enough.
+		 * @param cls_listener The listener type to instantiate.
+		 * @throws IllegalArgumentException If the type does not implement <code>IModifyEvent.IListener</code>.
+		 * Nothing is registered in that case.
 		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
+			// Fail here, where the wrong class is named, and not later when an event is delivered.
+			if (!IModifyEvent.IListener.class.isAssignableFrom(cls_listener)) {
+				throw new IllegalArgumentException(
+					"Listener class " + cls_listener.getName()
+					+ " does not implement " + IModifyEvent.IListener.class.getName());
+			}
 			// Undo with remove(Class). The instance overload matches instance registrations only.
 			add(new BaseListeners.ClassEvListener(cls_listener, new IModifyEvent.Listeners.Listener()));
 		}
